The read example only ever prints to standard output, where a test runner may swallow or interleave the output, so it is awkward to keep or compare a read result. It should be possible to send the whole printout to a chosen file, without changing the default behaviour.

The read test resolves the image and edit paths from the "image" and "edit" system properties. It runs PESDKFileReader and then writes everything through System.out.println: one println of pretty JSON per settings model, the crop rect line, and one println per layer. Standard output is the only place the result can go. Under a build tool, test stdout is often captured, buffered or mixed with other tests, so getting a clean copy of one edit's state to save or diff takes manual work.

The file already has a convention for options: system properties with a default, as for "image" and "edit". So I am adding an "out" property in the same style. When it is absent, the output stream is System.out and nothing changes. When it is set, a PrintStream on that file is opened with UTF-8, because the JSON can hold text and font identifiers. Every println goes through that one stream. I could collect everything in a StringBuilder and write it once at the end, but then output would be lost if a model failed to serialize partway. Keeping println line by line keeps the current behaviour.

The stream must be closed only when it is a file. Closing System.out would silence the rest of the test JVM, so the close is guarded by out != System.out. After closing, one line on System.out names the file, so a run still shows where the result went. I am not wrapping the body in try/finally. Doing so would re-indent the whole method for a test helper whose failure ends the test anyway. The PESDKFileReaderTest callers only use the static settingsList helper, which stays untouched.

For example, with no "out" property the output is the same as today, e.g. "crop rect: 0.25, ..." on stdout. With -Dout=build/read.txt, the model lines, crop rect and layer lines land in build/read.txt, and stdout shows only "wrote build/read.txt".

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.util.Arrays;
 
 import ly.img.android.sdk.models.chunk.RelativeRectFast;
@@ -71,20 +72,28 @@
         // The "image" and "edit" system properties override the sample paths.
         SettingsList settingsList = settingsList(new File(System.getProperty("image", "sample/image.png")));
         new PESDKFileReader(settingsList).readJson(new File(System.getProperty("edit", "sample/edit.json")));
+        // The "out" system property sends the printout to that file instead of standard output.
+        String outPath = System.getProperty("out");
+        PrintStream out = outPath == null ? System.out : new PrintStream(new File(outPath), "UTF-8");
         // Disabling FAIL_ON_EMPTY_BEANS lets models without getters print as {} instead of
         // throwing.
         ObjectWriter writer = new ObjectMapper().disable(SerializationFeature.FAIL_ON_EMPTY_BEANS).writerWithDefaultPrettyPrinter();
         for (Class<?> model : Arrays.asList(TransformSettings.class, ColorAdjustmentSettings.class, FilterSettings.class,
                 FrameSettings.class, OverlaySettings.class, FocusSettings.class)) {
-            System.out.println(model.getSimpleName() + " " + writer.writeValueAsString(settingsList.getSettingsModel(model)));
+            out.println(model.getSimpleName() + " " + writer.writeValueAsString(settingsList.getSettingsModel(model)));
         }
         // The crop is printed by its four relative edges. The cropWithOffsetRotation test, for
         // example, expects a left edge of 0.25.
         RelativeRectFast crop = settingsList.getSettingsModel(TransformSettings.class).getRelativeCropRect();
-        System.out.println("crop rect: " + crop.left() + ", " + crop.top() + ", " + crop.right() + ", " + crop.bottom());
+        out.println("crop rect: " + crop.left() + ", " + crop.top() + ", " + crop.right() + ", " + crop.bottom());
         // Layers of different classes share this list, so each one is printed with its class name.
         for (LayerListSettings.LayerSettings layer : settingsList.getSettingsModel(LayerListSettings.class).getLayers()) {
-            System.out.println("layer " + layer.getClass().getSimpleName() + " " + writer.writeValueAsString(layer));
+            out.println("layer " + layer.getClass().getSimpleName() + " " + writer.writeValueAsString(layer));
+        }
+        // Only a file stream is closed; standard output stays open for the rest of the run.
+        if (out != System.out) {
+            out.close();
+            System.out.println("wrote " + outPath);
         }
     }
 }
